The loading bar and the "load failed, tap to reload" view in the base web view are meant to sit at the top of the visible area, but they scroll away with the page. When a link is tapped while the old page is scrolled down, the bar is drawn far above the screen for the whole load. The error view slides off if the error page is dragged, and taps no longer reach it. Also, after tapping the error view to reload, the bar is drawn underneath it. Both overlays should stay over the visible area, with the bar on top.

The view creates two overlay children in initView. It makes a horizontal ProgressBar three density-independent pixels high and a full-size CommonExceptionView, and adds each with an AbsoluteLayout.LayoutParams whose x and y are 0, 0. The header comment calls them pinned at the top-left. That is true only while the WebView is not scrolled. A ViewGroup draws its children offset by its own scroll position, so a child laid out at y = 0 appears at screen y = -scrollY. The overlays are therefore attached to the top of the content, not the top of the viewport.

This matters most for the progress bar. When a link is tapped on a page scrolled to scrollY = 800, onPageStarted fires and onProgressChanged starts driving the bar, but the old content stays on screen until the new page commits. During that time the bar sits at content y 0 to 6 (on a density 2.0 screen), which is screen y -800 to -794. It is set VISIBLE and updated from 10 to 90 while nobody can see it, and then hidden at 100. The loading indicator fails in exactly the situation it exists for. Horizontal scroll has the same effect on its x position.

The error view has the same flaw. onPageFinished makes it VISIBLE after a failed load. If the user then drags the WebView's own error page, the overlay moves with the content and uncovers the raw page behind it. Because the child really is positioned in content coordinates, a tap on the now-uncovered area no longer reaches the WebViewReloadListener.

There is a second, smaller defect in the same place. progressBar is added before errorView, so errorView is the later child and is drawn above it. When the user taps the error view, the listener probably triggers a reload. The error view stays VISIBLE until onPageFinished runs again, because after initView only onPageFinished touches its visibility. The progress callbacks for that reload therefore draw the bar beneath a full-size view that probably covers it entirely. The user taps "reload" and sees nothing change until the page either appears or the error shows again.

For the z-order, the fix is simply to add the error view first and the bar second in initView. The bar then paints over the error view. Since the bar is only as tall as barHeight and spans the width, it hides a thin strip at the top of the error view and nothing else. Nothing else reads the child order.

For the scroll problem I considered three routes. The first is to rewrite the AbsoluteLayout params' x and y on every scroll and call setLayoutParams. That forces a layout pass for every scroll step, which is costly during a fling.

The second is to stop hosting the overlays inside the WebView and wrap everything in a FrameLayout. That would change what this class is. Callers declare it in layouts and cast it to BaseWebView, and one screen binds it through finder.castView. The overlays must stay children of this view.

The third is to leave the layout alone and move the overlays' drawing by the scroll offset with setTranslationX and setTranslationY in onScrollChanged. This costs no layout pass, only a redraw the scroll already needs. Touch dispatch in ViewGroup maps the touch point through a child's translation, so the error view stays clickable wherever it is drawn. I take this route.

So onScrollChanged calls super first and then gives both overlays a translation of (l, t). I do this regardless of visibility. The translation is then already correct when onPageFinished or onProgressChanged later makes an overlay VISIBLE, and neither callback needs to change. When a new page resets the scroll to 0, onScrollChanged arrives with l = 0 and t = 0, and the translations return to zero, where the AbsoluteLayout position alone is right.

With the new lines, the earlier example becomes: scroll to 800, tap a link. The bar gets translationY = 800, is drawn at screen y 0 to 6, and visibly fills while loading. In the error case, dragging the error page to t = 300 moves the error view by 300 as well. It stays exactly over the viewport, and a tap anywhere on it still reaches the reload listener.

One edge case is construction order. The WebView constructor runs before initView, and I do not want to rely on it never reporting a scroll change before the overlays exist. The small helper that applies the translation therefore returns early when the overlay is null. This is not a general defensive check; the fields are null only in that window. Another point is ObservableWebView, which extends this class and very probably overrides onScrollChanged to report scrolling. If it does not call super, the overlays will not follow there. That still has to be checked, and the override should call super first.

The comments need mending. The header comment should say the overlays are placed at the top-left and moved with the scroll offset, and that the bar is stacked above the error view. The fields get a short note that they are translated in onScrollChanged. The Chinese class Javadoc gets one sentence saying the bar and error page stay in the visible area while scrolling. The setters, key handling, client callbacks and the caller-facing API stay exactly as they are. Screens that call setIsBackEnable(true) and setShowLoading(true) see only the corrected placement.

A test should pin down the following. After scrollTo(0, 800), both overlays report translationY 800 and translationX 0. After scrolling back to (0, 0), both translations are 0. The last child is the progress bar, so it draws above the error view. A click dispatched at screen coordinates inside the viewport while scrolled still reaches the error view's listener when it is visible.

@@ -1,6 +1,8 @@
 /*
  * Wraps a WebView with two overlay children, a thin horizontal progress bar and a full-size error
- * view, both pinned at the top-left through AbsoluteLayout params. Its own WebViewClient records
+ * view, both placed at the top-left through AbsoluteLayout params and moved along with the scroll
+ * offset, so they stay over the visible area instead of scrolling away with the page. The bar is
+ * stacked above the error view. Its own WebViewClient records
  * whether the current load failed and sets the error view's visibility when the page finishes. Its
  * WebChromeClient drives the progress bar. The two flags set through the setters are read on every
  * key press and every progress callback, so a change takes effect on the next event.
@@ -22,6 +24,7 @@
 /**
  * WebView 基类: 顶部加载进度条(setShowLoading), 返回键后退(setIsBackEnable),
  * 加载失败时显示异常页, 点击重新加载。调用者设置自己的 WebViewClient / WebChromeClient 时由其接管。
+ * 进度条与异常页随滚动保持在可见区域内, 进度条显示在异常页之上。
  */
 public class BaseWebView extends WebView {
 
@@ -37,6 +40,10 @@
      */
     private boolean loadFailed;
 
+    /**
+     * Overlays laid out at 0, 0 and translated by the scroll offset in onScrollChanged, so they
+     * are drawn over the visible area rather than at the top of the content.
+     */
     private ProgressBar progressBar;
     private CommonExceptionView errorView;
 
@@ -56,6 +63,14 @@
     }
 
     private void initView(Context context) {
+        // The error view is added first and the progress bar after it, so the bar is drawn above
+        // the error view and stays visible while a reload started from the error view runs.
+        errorView = new CommonExceptionView(context);
+        errorView.getExceptionTextView().setText("加载失败, 点击重新加载");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new WebViewReloadListener(this));
+        addView(errorView, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
+
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
@@ -63,12 +78,6 @@
         // truncates any fraction.
         int barHeight = (int) (3 * context.getResources().getDisplayMetrics().density);
         addView(progressBar, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
-
-        errorView = new CommonExceptionView(context);
-        errorView.getExceptionTextView().setText("加载失败, 点击重新加载");
-        errorView.setVisibility(View.GONE);
-        errorView.setOnClickListener(new WebViewReloadListener(this));
-        addView(errorView, new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0));
 
         setWebViewClient(new BaseWebViewClient());
         setWebChromeClient(new BaseWebChromeClient());
@@ -91,6 +100,29 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Children of the WebView are drawn shifted by its scroll offset, so the overlays are moved
+        // back by the same amount to keep them over the visible area, e.g. a scroll to y = 800
+        // gives both overlays a translation of 800 and the bar stays at the top of the screen.
+        pinToVisibleArea(progressBar, l, t);
+        pinToVisibleArea(errorView, l, t);
+    }
+
+    /**
+     * Moves an overlay by the scroll offset without a new layout pass; touch handling follows the
+     * translation, so the error view stays clickable where it is drawn. The overlays do not exist
+     * yet while the WebView constructor runs, so a scroll reported then is ignored.
+     */
+    private void pinToVisibleArea(View overlay, int scrollX, int scrollY) {
+        if (overlay == null) {
+            return;
+        }
+        overlay.setTranslationX(scrollX);
+        overlay.setTranslationY(scrollY);
     }
 
     private class BaseWebViewClient extends WebViewClient {
